The registry tests leave some of what admission promises unchecked. The first test shows that a pairing survives a host restart, but not that a used setup code stays used afterwards, or that a credential which was never issued is refused. The approved connection request is never read back by a fresh registry at all. Nothing shows that a credential is tied to the one terminal it was issued for, or that revoking one workstation leaves the others working. Cover these cases so that a regression in how terminals are told apart or restored fails a test.

Today the first test pairs one terminal through an offer, reopens the registry on the same folder, requires once with the saved credential, revokes, and checks for a 401. The restart only proves that the credential is still accepted. It does not prove that the spent offer is still spent. A registry that saved terminals but forgot which offers were used would pass, and so would one that let a second workstation pair with the same code after every restart. I want the reopened registry to refuse that second pair with 403, the status the first registry already gives for a reused offer.

In the same place I also want a credential that was never issued, "wrong-credential", refused with 401. The comment after revoke already sets 401 as the require failure, as opposed to the 403 used for pairing. So I expect an unknown credential to get the same 401 as a revoked one. The revoke check that follows still runs on the real credential.clone(), so it is not weakened.

The second test claims an approved request but then throws the credential away. It passes admission.credential() straight into require, which probably wipes the array it is given. That is why the first test clones before every require. The test therefore has nothing left to check after a restart. I will keep the credential in a local inside the try, pass require a clone, and keep the original. Then a reopened registry, built as the first test builds one with registry.state().serverId(), 42 and the system clock, should report "Front till" as the name of its first terminal and accept the kept credential. The closed admission does not seem to clear the array it handed out, because the first test reads its credential after the try has ended. Keeping the array past the close is therefore safe. The existing assertions on CLAIMED and on the name in the live registry stay as they are, before the new lines.

The largest gap is that every test has a single terminal, so require is never asked whether a credential belongs to the terminal it is shown with. A registry that looked up only the credential, or only the terminal id, would pass everything that exists today. I will add a test that pairs two terminals with two separate offers, one with code "code-aaaaaaaaaaaa" and one with "code-bbbbbbbbbbbb". The codes have the same length as the one the first test uses, so any length rule on codes should treat them the same. The test checks that each terminal is admitted with its own credential and refused with 401 when the credentials are swapped. It then revokes the first terminal and requires the second again, which shows that revoke is scoped to one terminal.

For the two pairings I will use a small private helper that offers a code, pairs with it and returns the credential from the closed admission. Writing that try block twice would bury the point of the test. The helper uses only offer, pair, offerId and credential, called just as the first test calls them. I pair the two offers one after the other rather than offering both first, so the test does not depend on whether the registry allows more than one open offer.

I could instead have turned the swap check into another step of the first test, which already has a reopened registry. But that test is about the life of one offer. Two terminals make a separate case with their own name. The new test also needs a fresh folder, which TempDir gives it, as the field comment says.

Take the cases with their values. Before the change, a second pair on offer.offerId() after the restart is never tried. After it, the call must throw ApiFailure with status 403. Before the change, require(first, secondCredential) is never called with two terminals present. After it, that call and its mirror must both throw with status 401, while require(second, secondCredential.clone()) must still succeed after revoke(first).

Every require call gets a clone or a fresh array, so a wiped array never spoils a later check. No existing assertion is removed or loosened, and nothing outside the test class has to change.

@@ -45,6 +45,12 @@
         // clone hands each require call its own copy, so the saved credential array stays
         // unchanged for the second check.
         reopened.require(terminal, credential.clone());
+        // The used offer stays used after the restart, and a credential that was never issued is
+        // refused with 401 like a revoked one.
+        assertEquals(403, assertThrows(ApiFailure.class, () -> reopened.pair(offer.offerId(),
+                "code-0123456789ab".toCharArray(), UUID.randomUUID())).status);
+        assertEquals(401, assertThrows(ApiFailure.class,
+                () -> reopened.require(terminal, "wrong-credential".toCharArray())).status);
         reopened.revoke(terminal);
         // After revoke the same credential is refused with 401, not the 403 used for a bad
         // pairing.
@@ -61,12 +67,46 @@
         // Claiming while the request is still undecided is refused with 409.
         assertEquals(409, assertThrows(ApiFailure.class, () -> registry.claim(request, secret.toCharArray())).status);
         registry.decide(request, true, "Front till");
+        char[] credential;
         try (LanAccessRegistry.Admission admission = registry.claim(request, secret.toCharArray())) {
-            registry.require(terminal, admission.credential());
+            credential = admission.credential();
+            registry.require(terminal, credential.clone());
         }
         // Once claimed, the status reads CLAIMED, and the name given to decide replaces the "Till
         // 2" sent with the request.
         assertEquals("CLAIMED", registry.requestStatus(request, secret.toCharArray()).status());
         assertEquals("Front till", registry.state().terminals().get(0).workstationName());
+        // A new registry reads the claimed terminal back, with its approved name and credential.
+        LanAccessRegistry reopened = new LanAccessRegistry(root, registry.state().serverId(), 42, Clock.systemUTC());
+        assertEquals("Front till", reopened.state().terminals().get(0).workstationName());
+        reopened.require(terminal, credential.clone());
+    }
+
+    @Test
+    void aCredentialAdmitsOnlyTheTerminalItWasIssuedTo() throws Exception {
+        LanAccessRegistry registry = new LanAccessRegistry(root, UUID.randomUUID(), 42, Clock.systemUTC());
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        char[] firstCredential = pairWithNewOffer(registry, "code-aaaaaaaaaaaa", first);
+        char[] secondCredential = pairWithNewOffer(registry, "code-bbbbbbbbbbbb", second);
+        registry.require(first, firstCredential.clone());
+        registry.require(second, secondCredential.clone());
+        // Each credential is refused with 401 when shown for the other terminal.
+        assertEquals(401, assertThrows(ApiFailure.class,
+                () -> registry.require(first, secondCredential.clone())).status);
+        assertEquals(401, assertThrows(ApiFailure.class,
+                () -> registry.require(second, firstCredential.clone())).status);
+        // Revoking one terminal leaves the other admitted.
+        registry.revoke(first);
+        registry.require(second, secondCredential.clone());
+    }
+
+    /**
+     * Offers the code, pairs the terminal with it and returns the credential from the admission.
+     */
+    private static char[] pairWithNewOffer(LanAccessRegistry registry, String code, UUID terminal) throws Exception {
+        LanAccessRegistry.Offer offer = registry.offer(code.toCharArray());
+        try (LanAccessRegistry.Admission admission = registry.pair(offer.offerId(), code.toCharArray(), terminal)) {
+            return admission.credential();
+        }
     }
 }
